The scene test checks RGB, CT and DIM scenes in one long method. A failure in one part hides everything after it, and the CT and DIM parts are thin. Each saves a single scene and reads back that one slot. Nothing shows that an in-range CT index keeps its own slot, that a clamped index leaves the other slots alone, or that a second DIM scene replaces the first. The DIY test never saves a mode twice. Each scene family should have its own test, and these cases should be covered.

Today the first test method walks through every kind of scene in one go. It starts with the RGB list and shows that a scene still under a default name is not kept, while one under a user's name is. It then shows that a style saved into the same slot replaces that scene and that a plain colour replaces the style again. After that it saves one CT scene at index 5 and reads slot 2, and finally it saves one DIM scene at slot 5 and reads it back. Because JUnit stops a method at its first failed assertion, a regression in the RGB part leaves the CT and DIM behaviour untested. The method name also promises something general while most of it is about RGB.

The CT part is the weakest. It saves only at index 5 and asserts that slot 2 is not empty and holds ctWW 225. A store that wrote every CT scene into the last slot, whatever the index, would pass that check. So would a store that clamped correctly but also overwrote slot 0. The comment says indexes past 2 land in the last slot, which implies indexes 0 to 2 land in their own slots. That half of the rule is never exercised.

The DIM part has the same shape. It saves slot 5 and checks slot 5 and the emptiness of slot 2. A store that ignored the index and always wrote the same row would satisfy it. Nothing checks what happens when a slot that already holds a DIM scene is saved again.

In the DIY test, mode 33 is saved exactly once. The interesting property of a program store is that a second save of the same mode replaces the first rather than sitting beside it, and that is not pinned. Whether the store updates or appends, the first read would look the same.

I want to split the scene method along the families it already covers and deepen the two thin ones. The RGB sequence stays as one test because its steps build on each other: default name, user name, style, colour again. It gets a name that says it is about RGB. The CT and DIM parts each move into their own method, keeping every existing assertion word for word, with the new cases after them.

I considered simply appending the new cases to the existing long method. That is fewer moving parts, but it makes the failure-masking worse. It also keeps one method reading three different lists with one shared local, which is already awkward.

There is a state question. The RGB test starts by asserting that the list of nine is empty at slot 3, and the DIY test starts by asserting that mode 33 reads back as defaults. The file therefore already relies on a store that is probably empty at the start of each test, or at least untouched in the slots it reads. I keep that property by having each new test write only slots and modes that no other test reads as empty. CT and DIM are written only in their own methods, and mode 33 only in the DIY test.

In the RGB test I add two kinds of assertion. After the scene is kept as "Sunset" in slot 1, slots 0 and 2 of a fresh read must still be empty, so a save cannot spill into neighbours. After the colour retakes the slot from the style, I also assert `Color.RED` and bright 80. The `red` object was given bright 80 before the "Sunset" save and keeps it, so the "Dusk" save should bring both back. Today only the name and the non-dynamic flag are checked there, so a store that kept the style's fields beside the new name would slip through.

For CT, I first save a scene built with `initCTLight(50, 100)` at index 0. The existing case shows that the second argument comes back as `getCtWW`. Under the current assertions nothing reads slot 0. The new case expects slot 0 to be non-empty with ctWW 100, and slots 1 and 2 to be empty. Then the existing index 5 save runs unchanged, and its slot 2 checks stay as they are. On top of them, slot 0 must still read 100 and slot 1 must stay empty. Finally a scene with ctWW 40 saved at index 3 must replace slot 2 while slot 0 keeps 100. The name "Daylight" is not a default name. I deliberately assert no CT names, because the comment only says CT scenes are kept whatever their name, not what name they read back with.

For DIM, the existing "Night" save at slot 5 and its three checks stay. I then save "Morning" at 60 into slot 0 and "Late" at 20 into slot 5, and read the list once more. Slot 0 must show "Morning" and 60, slot 5 must show "Late" and 20, and slot 2 must still be empty. Under the current lines, a store that always writes row 5 passes. Under the new lines, "Morning" would be written to slot 5 and the slot 0 assertions fail. Names are safe to assert here because the existing case already reads "Night" back.

For DIY, right after the first save I add that the program reads back with mode 33, next to the speed and brtP checks. After the existing assertions I build a second program with `initDynamicLight(33, 2, 0, 1)`, brtP 9 and colour index 3 set to `Color.RED`, and save it. Today the first program comes back with speed 6, brtP 4 and blue at index 3. After the second save the read must give speed 2, brtP 9 and red at index 3. Index 4 must still read `Color.BLACK`, as it did for the first program, since neither program set it. An appending store that returned the oldest row would fail on speed 6 versus 2.

No production code changes and no existing assertion is dropped or relaxed. Every original scene check moves into one of the three scene methods, either unchanged or followed by stricter ones. The class comment about scenes and DIY programs stays accurate, so it needs no change.

@@ -22,7 +22,7 @@
     private final SqliteManager sqlite = SqliteManager.instance(RuntimeEnvironment.getApplication());
 
     @Test
-    public void scenesAreKeptUnderTheirNamesAndReadBack() {
+    public void rgbScenesAreKeptUnderTheirNamesAndReadBack() {
         List<Light> empty = sqlite.getRGBLights();
         assertEquals(9, empty.size());
         assertTrue(empty.get(3).isEmpty());
@@ -40,6 +40,9 @@
         assertEquals("Sunset", kept.getName());
         assertEquals(Color.RED, kept.getColor());
         assertEquals(80, kept.getBright());
+        List<Light> others = sqlite.getRGBLights();
+        assertTrue(others.get(0).isEmpty());
+        assertTrue(others.get(2).isEmpty());
 
         // a style saved into the same slot takes its place, with its DIY colours
         Light style = new Light().initDynamicLight(35, 4, 90, 2);
@@ -61,15 +64,44 @@
         kept = sqlite.getRGBLights().get(1);
         assertFalse(kept.isDynamic());
         assertEquals("Dusk", kept.getName());
+        assertEquals(Color.RED, kept.getColor());
+        assertEquals(80, kept.getBright());
+    }
+
+    @Test
+    public void ctScenesAreKeptWhateverTheirNameInTheirOwnSlots() {
+        // a CT scene within range lands in its own slot
+        Light reading = new Light().initCTLight(50, 100);
+        reading.setName("Reading");
+        sqlite.saveCTScene(0, reading);
+        List<Light> cts = sqlite.getCTLights();
+        assertFalse(cts.get(0).isEmpty());
+        assertEquals(100, cts.get(0).getCtWW());
+        assertTrue(cts.get(1).isEmpty());
+        assertTrue(cts.get(2).isEmpty());
 
         // CT scenes are kept whatever their name, indexes past 2 land in the last slot
         Light warm = new Light().initCTLight(30, 225);
         warm.setName("Scene 1");
         sqlite.saveCTScene(5, warm);
-        Light ct = sqlite.getCTLights().get(2);
+        cts = sqlite.getCTLights();
+        Light ct = cts.get(2);
         assertFalse(ct.isEmpty());
         assertEquals(225, ct.getCtWW());
+        assertEquals(100, cts.get(0).getCtWW());
+        assertTrue(cts.get(1).isEmpty());
 
+        // a later scene past the range replaces the last slot, the first stays
+        Light cool = new Light().initCTLight(30, 40);
+        cool.setName("Daylight");
+        sqlite.saveCTScene(3, cool);
+        cts = sqlite.getCTLights();
+        assertEquals(40, cts.get(2).getCtWW());
+        assertEquals(100, cts.get(0).getCtWW());
+    }
+
+    @Test
+    public void dimScenesAreReadBackIntoTheirOwnSlots() {
         // DIM scenes are read back into their own slots
         Light dim = new Light().initDimLight(140);
         dim.setName("Night");
@@ -77,6 +109,20 @@
         List<Light> dims = sqlite.getDIMLights();
         assertEquals("Night", dims.get(5).getName());
         assertEquals(140, dims.get(5).getDimW());
+        assertTrue(dims.get(2).isEmpty());
+
+        // a scene in another slot leaves the first alone, a later one in the same slot replaces it
+        Light morning = new Light().initDimLight(60);
+        morning.setName("Morning");
+        sqlite.saveDIMScene(0, morning);
+        Light late = new Light().initDimLight(20);
+        late.setName("Late");
+        sqlite.saveDIMScene(5, late);
+        dims = sqlite.getDIMLights();
+        assertEquals("Morning", dims.get(0).getName());
+        assertEquals(60, dims.get(0).getDimW());
+        assertEquals("Late", dims.get(5).getName());
+        assertEquals(20, dims.get(5).getDimW());
         assertTrue(dims.get(2).isEmpty());
     }
 
@@ -94,11 +140,23 @@
         program.getDiyLight().setColor(3, blue);
         sqlite.saveDIYLight(program);
         Light kept = sqlite.getDiyLight(33);
+        assertEquals(33, kept.getMode());
         assertEquals(1, kept.getDiyLight().getMode());
         assertEquals(6, kept.getSpeed());
         assertEquals(4, kept.getBrtP());
         assertEquals(Color.BLUE, kept.getDiyLight().getColor(3).getColor());
         assertEquals(70, kept.getDiyLight().getColor(3).getBright());
         assertEquals(Color.BLACK, kept.getDiyLight().getColor(4).getColor());
+
+        // saving the same mode again replaces the program rather than adding to it
+        Light again = new Light().initDynamicLight(33, 2, 0, 1);
+        again.setBrtP(9);
+        again.getDiyLight().setColor(3, new RGBColor(Color.RED));
+        sqlite.saveDIYLight(again);
+        kept = sqlite.getDiyLight(33);
+        assertEquals(2, kept.getSpeed());
+        assertEquals(9, kept.getBrtP());
+        assertEquals(Color.RED, kept.getDiyLight().getColor(3).getColor());
+        assertEquals(Color.BLACK, kept.getDiyLight().getColor(4).getColor());
     }
 }
